When the repeat screen returns its chosen days, the reminder screen takes them over one at a time. If the returned list has more entries than the reminder has days, or holds something other than a Boolean, this fails partway. By then the earlier days are already overwritten, so the reminder keeps a mix of old and new days that nobody chose.

A returned selection should be taken over completely or not at all. One that does not fit should be ignored, like a result without a list, leaving days and hint text as they were. Fitting selections, including shorter ones, must work as before.

The listener reads the object stored under "repeat", treats it as a List when it is one, and walks through it, casting each entry to Boolean and writing it into repeatDays at the same position. Checking and writing happen in the same pass. The cast on entry two only runs once entry one is already in the view model, and the length is never compared at all: the comment simply records that a list that is too long makes set throw.

That ordering is the cause of the problem. Take a view model with [true, false, true] and a received [false, true, true, true]. The present loop writes positions 0, 1 and 2, then calls set with index 3 and throws. The view model is left at [false, true, true], although the operation failed. With [false, "x", true] received, position 0 becomes false, the cast of "x" throws, and the days stay at [false, false, true], which matches neither the old choice nor the received one. The exception also leaves invoke before anything after the loop, so the hint refresh promised by the class comment does not take place.

I want the decision made before the first write. A private method, fitsRepeatDays, answers whether the received list is no longer than repeatDays and whether every entry is a Boolean. The condition around the loop asks for that in addition to a non-null list. In the first example 4 is greater than 3, so the method returns false and the days remain [true, false, true]. In the second, the length is fine but "x" is not a Boolean, so the outcome is again [true, false, true]. A null entry, which today fails on unboxing, is covered by the same instanceof test.

One alternative is to stop the loop at the last available day and skip entries of the wrong type. That avoids the exception but still mixes old and new days, which is the very result I want to rule out. Another is to copy the old days and restore them in a catch block. That needs more code and uses exceptions for something two plain checks can answer. Ignoring the result also follows the rule already in place, where a result without a List under "repeat" is silently passed over.

The behaviour that must survive is the ordinary one. With [true, false, true] in the view model and [true, true, false] received, both the present and the new loop end at [true, true, false]. A shorter list is still accepted: [false] received against [true, false, true] gives [false, false, true] either way, because only a longer list is refused. An empty list fits as well and changes no day, but still enters the block, as it does now. I add the shorter-list rule to the comment, since the length check makes it a natural question.

With the entries checked up front, the loop body can shrink. The two branches differ only in writing Boolean.FALSE or Boolean.TRUE, so a single set with Boolean.valueOf does the same and still stores those shared instances, even if the received entries are separate Boolean objects. The index overflow check goes too, because the index starts at 0 and stays below the size of a list that has already passed the check. The defaultPosition local inside the false branch is never read, so it disappears with that branch.

The new check relies on repeatDays offering size(). It is already written by index and the present comment speaks of its length, so it is probably a java.util.List, but its declaration still has to be checked. The constructor keeps its signature, which matters because the click dispatcher builds this listener from the fragment and uses it as a (String, Bundle) -> Unit function.

Tests should pin down the two refused cases, a list that is too long and one with a wrong or null entry in the middle, asserting that no exception escapes and that days and hint text are untouched. A same-length list and a shorter one should confirm the accepted path, and an exact-length case guards the boundary of the comparison.

@@ -14,6 +14,7 @@
 
 /**
  * Applies the days chosen on the repeat screen and refreshes the hint text.
+ * A result is applied as a whole or, when it does not fit the view model's days, not at all.
  */
 public final class RepeatResultListener extends Lambda implements Function2 {
 
@@ -27,28 +28,17 @@
         Intrinsics.checkNotNullParameter(bundle1, "bundle");
         Object repeatList = bundle1.getSerializable("repeat");
         List list = repeatList instanceof List ? (List) repeatList : null;
-        // A result without a List under "repeat" is ignored.
-        if (list != null) {
+        // A result without a List under "repeat", or with one that does not fit, is ignored.
+        if (list != null && fitsRepeatDays(list)) {
             // Apply the selected and unselected days
             int index = 0;
-            // Entries must be Boolean. Each received entry replaces the view model's day at the
-            // same position. With [true, false, true] in the view model and [true, true, false]
-            // received, the result is [true, true, false]. A received list longer than the view
-            // model's makes set throw.
-            for (Object item : (Iterable) list) {
-                int i = index + 1;
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            // Each received entry replaces the view model's day at the same position. With
+            // [true, false, true] in the view model and [true, true, false] received, the result
+            // is [true, true, false]. Days beyond the end of a shorter list keep their value.
+            for (Object item : list) {
                 boolean repeat1 = (Boolean) item;
-                if (!repeat1) {
-                    int defaultPosition = AddReminderFragment.DEFAULT_POSITION;
-                    fragment.getViewModel().repeatDays.set(index, Boolean.FALSE);
-                } else {
-                    fragment.getViewModel().repeatDays.set(index, Boolean.TRUE);
-                }
-                index = i;
+                fragment.getViewModel().repeatDays.set(index, Boolean.valueOf(repeat1));
+                index++;
             }
             int defaultPosition = AddReminderFragment.DEFAULT_POSITION;
 
@@ -62,6 +52,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the received list can be applied completely: it must not be longer than the
+     * view model's days, and every entry must be a Boolean.
+     */
+    private boolean fitsRepeatDays(List list) {
+        if (list.size() > fragment.getViewModel().repeatDays.size()) {
+            return false;
+        }
+        for (Object item : list) {
+            // Also false for a null entry
+            if (!(item instanceof Boolean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RepeatResultListener(AddReminderFragment addReminderFragment) {
         super(2);
         this.fragment = addReminderFragment;
